The search field on the location screens loses track of itself. Pressing back or the toolbar up arrow while a filter is typed leaves the screen right away, filter and all, where users expect the first press to just close the search. Also, if the search field is open but still empty when the screen rotates, it comes back closed, because only non-empty text is remembered. Back and up should close an open search field (clearing its filter) before leaving the screen, and an open field should stay open across rotation even with no text.

Today the activity remembers one piece of search state, the text in searchQuery, which is set only through onSearchTextChange and saved under "EXTRA_FILTER" in onSaveInstanceState. When the menu is built, onCreateOptionsMenu expands the SearchView only if that text is not empty: it calls setQuery with the text, setIconified(false) and clearFocus. Otherwise the field stays collapsed. Back presses do not go to super. onBackPressed calls router.a(), and onSupportNavigateUp calls router.a() and then super.onSupportNavigateUp(). The activity finishes only when the navigator calls back into onBackPressed2.

That gives two gaps. First, nothing checks the search field before router.a() runs. Say the user has typed "mos" and the field is open. A back press today goes straight to router.a(), so the user leaves the current screen, or the whole activity if it is the last one, while the field is still open and the list is still filtered. Most Android search UIs spend the first back press closing the search. Second, the open or closed state of the field is never stored. Say the user taps the magnifier, types nothing, and rotates. searchQuery is null, so the TextUtils.isEmpty check keeps the field collapsed after recreation and the open field is silently lost.

I solve both with one extra piece of state and a reference to the live SearchView. I add a boolean searchExpanded next to searchQuery. I also add a searchView field that onCreateOptionsMenu assigns instead of a local variable. That way onBackPressed and onSupportNavigateUp can reach the view built by the most recent menu inflation. A new SearchView comes with every inflation, so keeping the latest one is right. Before the first menu build the field is null, and the back paths then behave exactly as they do now.

The flag follows the SearchView's own events rather than being guessed. setOnSearchClickListener fires when the user taps the magnifier to open the field, and sets searchExpanded to true. setOnCloseListener fires when the field collapses through its close button. It sets the flag to false and returns false, so the SearchView's default closing still happens, just as the query listener returns false to keep default handling. This needs android.view.View for the click listener, so that import comes along. In onCreate the flag is read from savedInstanceState under a new key, "EXTRA_SEARCH_EXPANDED", with false as the default, right next to the existing "EXTRA_FILTER" read. onSaveInstanceState writes it before super, in the same place the query is written. Only this activity's saved instance state uses the new key, so nothing outside depends on its format.

The restore in onCreateOptionsMenu now expands the field when the query is non-empty or the flag is set. setQuery is still called only for a non-empty query, so a null searchQuery is never pushed into the text box. A restored non-empty query also sets the flag to true, so the two values cannot disagree after a restore. The listeners are registered after the restore, as the query listener already is. So restoring the text still does not call searchPresenter.openLink, just as it doesn't today.

For closing, I add a private helper that onBackPressed and onSupportNavigateUp both call first. If searchView is null or already iconified, it returns false and the caller goes on to router.a() as before. Otherwise it clears the query with setQuery("", false), collapses with setIconified(true), clears the flag and returns true, and the caller then stops. Clearing the text runs the query listener, so when there was text, openLink receives "". That is the same as when the user clears the field by hand, which the existing comment in the listener already calls out. The presenter then probably reports back through onSearchTextChange so searchQuery becomes "", but that remains to be checked. Clearing first matters because a SearchView with text only empties its box on setIconified(true); it collapses only once the text is empty.

I considered a smaller route: leave the SearchView alone, track only the flag, and keep the back paths unchanged. That fixes rotation, but the back-press problem, which users hit more often, stays. I also considered clearing the filter on back without collapsing the field. That leaves an empty open field the user must close by hand, which is the awkward state this work is meant to remove. Collapsing through the SearchView's own API keeps its internal state consistent and reuses the existing openLink path, with no second route for telling the presenter.

For the up arrow, I apply the same rule. The existing comment there says it behaves the same as a back press, and I want that to stay true. When the helper closes the search, onSupportNavigateUp returns true without calling router.a() or super, which marks the up event as handled. When the search is closed, the method does exactly what it does today. I rewrite the comments above onBackPressed, onSupportNavigateUp, the restore block and onSaveInstanceState so they describe the new order and no longer claim the field stays collapsed for any empty query.

Going back to the example: field open with "mos", back pressed. Today router.a() runs and the screen is left. Now the text is cleared, openLink("") is called through the listener, the field collapses, and the screen stays. A second back press finds the field iconified and reaches router.a(), which probably ends in onBackPressed2 and finish() as before. In the rotation example, with the field open and empty, today it comes back collapsed. Now "EXTRA_SEARCH_EXPANDED" is true, so setIconified(false) and clearFocus() reopen it without raising the keyboard.

Some edge cases. A field that is open but empty on back is collapsed without calling openLink. The SearchView only reports a text change when the text really changes, and empty to empty is not a change. So the presenter sees nothing new, which is right because the filter was already empty. When the activity is recreated from saved state saved before this change, there is no "EXTRA_SEARCH_EXPANDED" key, and the false default keeps today's behaviour. The restarts from settingsUpdated and subscribeUpdated go through restart(getIntent()) and do not change here. The navigator builds the intent through newIntent, which does not change, so callers still get the same intent.

The change also assumes the SearchView is in its default iconified-by-default mode. The existing restore already depends on that when it calls setIconified(false) to expand the field, so I rely on it in the same way and do not configure the view any differently.

Tests should pin down the following. With the field open and text typed, one back press keeps the activity open, collapses the field and passes "" to openLink, and a second back press reaches router.a(). The up arrow behaves the same. With the field collapsed, back goes straight to router.a(). After recreation, an open empty field comes back open, and a closed field with no text comes back closed. Restoring a non-empty query still leaves the field open, with its text and no focus.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.b_2;
@@ -36,6 +37,16 @@
      */
     private String searchQuery;
 
+    /**
+     * Whether the search field is open, kept so an open but empty field survives recreation.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * The SearchView from the last onCreateOptionsMenu, or null before the menu is built.
+     */
+    private SearchView searchView;
+
     public static Intent newIntent(final Context context, final String screen) {
         final Bundle extras = new Bundle();
         // A null or empty screen is left out, so onFirstLaunch falls back to Countries.
@@ -96,9 +107,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go to router.a() instead of super, so the activity only finishes when
-        // onBackPressed2 is called back.
+        // An open search field is closed first. Otherwise back presses go to router.a() instead
+        // of super, so the activity only finishes when onBackPressed2 is called back.
+        if (collapseSearch()) {
+            return;
+        }
         router.a();
+    }
+
+    /**
+     * Closes the search field if it is open. Clearing non-empty text passes "" to openLink through
+     * the query listener, the same as clearing the field by hand.
+     *
+     * @return true if the field was open and has been closed
+     */
+    private boolean collapseSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+
+        // The text is cleared first, since an iconified-by-default SearchView with text only
+        // empties it on setIconified(true) instead of collapsing.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchExpanded = false;
+
+        return true;
     }
 
     @Override
@@ -111,10 +145,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Restores the query saved in onSaveInstanceState, so onCreateOptionsMenu can put it back
-        // into the SearchView.
+        // Restores the query and the open state saved in onSaveInstanceState, so
+        // onCreateOptionsMenu can put them back into the SearchView.
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString("EXTRA_FILTER");
+            searchExpanded = savedInstanceState.getBoolean("EXTRA_SEARCH_EXPANDED", false);
         }
     }
 
@@ -126,14 +161,32 @@
         // The magnifier icon is drawn with the theme's icon color from getIconColor().
         searchItem.setIcon(new b_2(this).a(CommunityMaterial.a_2.cmd_magnify).b(getIconColor()).a());
 
-        final SearchView searchView = (SearchView) searchItem.getActionView();
-        // An empty or null query leaves the SearchView collapsed. Otherwise the text is put back
-        // without being submitted, the field is expanded, and focus is cleared.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            searchView.setQuery(searchQuery, false);
+        searchView = (SearchView) searchItem.getActionView();
+        // A closed field with an empty or null query stays collapsed. Otherwise a non-empty query
+        // is put back without being submitted, the field is expanded, and focus is cleared.
+        if (!TextUtils.isEmpty(searchQuery) || searchExpanded) {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchView.setQuery(searchQuery, false);
+            }
             searchView.setIconified(false);
             searchView.clearFocus();
-        }
+            searchExpanded = true;
+        }
+        // Keeps searchExpanded in step with the user opening and closing the field.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                searchExpanded = true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                searchExpanded = false;
+                // Returning false lets the SearchView collapse as usual.
+                return false;
+            }
+        });
         // Returning false from both callbacks leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -154,14 +207,20 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Saves the query before super so it is part of the same saved state.
+        // Saves the query and whether the field is open before super so they are part of the
+        // same saved state.
         outState.putString("EXTRA_FILTER", searchQuery);
+        outState.putBoolean("EXTRA_SEARCH_EXPANDED", searchExpanded);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // router.a() runs before the default up navigation, the same as for a back press.
+        // An open search field is closed first. Otherwise router.a() runs before the default up
+        // navigation, the same as for a back press.
+        if (collapseSearch()) {
+            return true;
+        }
         router.a();
         return super.onSupportNavigateUp();
     }
